The human-readable form of a location is wrong for much of the world. It always appends "N" and "E", so a point in the southern or western hemisphere reads as a negative number next to the wrong letter. It also follows the device locale, so the decimal separator changes from device to device.

The display string should show unsigned degrees with the correct hemisphere letter and always use a dot. A degrees-minutes-seconds form should also be available. A point whose coordinate array has fewer than two values should give no display string rather than crash.

Today `getDisplayString` is a single `String.format("%.1f° N, %.1f° E", coordinates[1], coordinates[0])` guarded only by a null check on `getCoordinates()`. The format string hard-codes both suffixes. The class comment says latitude sits at index 1 and longitude at index 0, so the formatted numbers keep their sign while the letters never change. The javadoc above the method already admits this: southern and western points come out as negative numbers before N and E.

For Rio de Janeiro stored as [-43.17, -22.91], the present code gives "-22.9° N, -43.2° E". That string contradicts itself. A minus sign in front of "N" means south, but most readers will take the letter at face value. `Place` hands this string straight on, so it is probably what ends up in front of users.

The second problem is the locale. `String.format` without a `Locale` uses the default one. On a device set to German or French, [77.64, 12.97] becomes "13,0° N, 77,6° E". The comma inside each number then competes with the comma that separates latitude from longitude, and the whole string becomes hard to read. Passing a fixed locale removes this. I use `Locale.US` and keep it in a private static constant, so both display methods are bound to the same choice.

The fix for the hemisphere is to format the absolute value and choose the letter from the sign: N or S for latitude, E or W for longitude. I put this in a small static helper that takes the value and the two letters, so latitude and longitude share one code path. I considered flipping the letter with a ternary inside the existing one-line format call. That would need two extra format arguments and two sign checks on one line, and the degrees-minutes-seconds form would have to repeat the same logic. A helper that returns the "value° letter" fragment is easier to read and to test.

There is a rounding trap. A latitude of -0.04 is south of the equator, but at one decimal place it shows as "0.0". Printing "0.0° S" is technically defensible, but it looks odd and differs from how 0.04 shows ("0.0° N"). So the helper first formats the absolute value, parses the formatted text back, and uses the negative letter only when the original value is negative and the rounded result is not zero. Comparing the formatted text, not a separately computed `Math.round`, guarantees that the letter choice agrees with what the formatter actually printed, including its half-up rounding of values like 0.15.

The degrees-minutes-seconds form follows the same pattern. The naive way takes the integer degrees, multiplies the fraction by 60 for minutes, and does the same again for seconds. That can produce "59.9999" seconds that round to 60, or a 60-minute value, which then needs a carry. I avoid this by rounding the absolute value once to whole seconds (`Math.round(Math.abs(value) * 3600)`) and then splitting that integer with division and remainder. Minutes and seconds are then always in 0 to 59. The zero rule is the same as before: if the rounded total is zero, the positive letter is used.

Worked values for the DMS form: 12.97 times 3600 is 46692 after rounding. That is 12 degrees (43200 seconds), leaving 3492 seconds, which is 58 minutes and 12 seconds, so "12°58'12\" N". For 77.64, 279504 seconds gives 77 degrees, leaving 2304, which is 38 minutes and 24 seconds. So [77.64, 12.97] yields "12°58'12\" N, 77°38'24\" E". The decimal form of the same point stays "13.0° N, 77.6° E", as before. Rio becomes "22.9° S, 43.2° W".

The guard also needs attention. `coordinates` is a plain array that `setCoordinates` or Gson can fill with anything, including an empty or one-element array. Today `getDisplayString` throws `ArrayIndexOutOfBoundsException` in that case. A display string is the one accessor that already degrades to null for the missing case, so I extend that to arrays shorter than two. Both display methods share a private check for "non-null and length at least two". The raw getters (`getLatitude`, `getLongitude`, `getLatLng`) keep throwing. Changing them is a different concern, and `DraneTecLocation` already checks `getCoordinates()` before calling `getLatLng()`.

Several comments become false or incomplete. The javadoc on `getDisplayString` describes the fixed suffixes and default-locale behaviour, so it has to be rewritten. The LatLng constructor's javadoc says "only getDisplayString returns null", and that now applies to both display methods. The class header says nothing about display, so I add a sentence there. The `Location` constructor's comment only refers to the LatLng one and stays correct.

What callers will notice: points north of the equator and east of Greenwich produce exactly the same text as today on a device whose default locale uses a dot. Southern and western points change to unsigned numbers with S or W. Devices with comma locales now get dots. Short coordinate arrays give null instead of an exception. The existing tests construct points at 28.62 / 77.215 and 28.7 / 77.3, which are north and east, so their display strings are unchanged, for example "28.6° N, 77.2° E". A null-LatLng instance still gives null.

Adding public methods changes the default serialization identifier of a `Serializable` class that declares none. The instances are probably only passed between components within the app rather than persisted, and the JSON shape Gson produces stays the same because no instance field changes. The new constant is `private static` and is neither serialized nor part of the JSON.

Tests should pin down these cases. Each of the four hemisphere combinations should come out with the right letters. -0.04 latitude should show "0.0° N". Formatting should be identical under a default locale that uses a decimal comma. The DMS output for [77.64, 12.97] should match the values worked out above. A value like 10.99999 should roll over to "11°00'00\"" rather than producing 60 seconds. An empty or one-element coordinate array should make both display methods return null without throwing.

@@ -2,7 +2,8 @@
  * Represents a point in GeoJSON form for Gson: a type string and a two-element coordinate array in
  * longitude, latitude order. Three constructors fill it from raw degrees, a Maps LatLng or an
  * Android Location. The accessors swap the order back, reading index 1 as latitude and index 0 as
- * longitude.
+ * longitude. The display strings render the point for people as unsigned degrees with hemisphere
+ * letters, either in decimal degrees or in degrees, minutes and seconds.
  */
 package com.dranetec.lib.models;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class GeoJSONLocation implements Serializable {
     @SerializedName("type")
@@ -21,6 +23,9 @@
     // Stored in GeoJSON order: [longitude, latitude]
     @SerializedName("coordinates")
     private double[] coordinates;
+
+    // Display strings always use a dot as the decimal separator, whatever the device locale.
+    private static final Locale DISPLAY_LOCALE = Locale.US;
 
     /**
      * Latitude comes first in the parameters but second in storage, so (12.5, 77.6) is stored as
@@ -33,7 +38,7 @@
 
     /**
      * A null LatLng leaves both type and coordinates null. The latitude, longitude and LatLng
-     * getters then throw NullPointerException, and only getDisplayString returns null instead.
+     * getters then throw NullPointerException, and only the display strings return null instead.
      */
     public GeoJSONLocation(LatLng latLng) {
         if (latLng != null) {
@@ -93,12 +98,29 @@
     }
 
     /**
-     * Formats both values to one decimal place with the default locale, so [77.64, 12.97] gives
-     * "13.0° N, 77.6° E". The N and E suffixes are fixed, so southern or western points show as
-     * negative numbers before them.
+     * Formats both values to one decimal place as unsigned degrees with a hemisphere letter, so
+     * [77.64, 12.97] gives "13.0° N, 77.6° E" and [-43.17, -22.91] gives "22.9° S, 43.2° W". The
+     * numbers always use a dot as the decimal separator. A value that rounds to zero is shown with
+     * N or E. Returns null when there are no coordinates or fewer than two of them.
      */
     public String getDisplayString() {
-        return getCoordinates() == null ? null : String.format("%.1f° N, %.1f° E", coordinates[1], coordinates[0]);
+        if (!hasDisplayableCoordinates()) {
+            return null;
+        }
+        return formatDecimal(coordinates[1], 'N', 'S') + ", " + formatDecimal(coordinates[0], 'E', 'W');
+    }
+
+    /**
+     * Formats both values as whole degrees, minutes and seconds with a hemisphere letter, so
+     * [77.64, 12.97] gives "12°58'12" N, 77°38'24" E". Values are rounded to the nearest second
+     * before splitting, so minutes and seconds never reach 60. Returns null in the same cases as
+     * getDisplayString.
+     */
+    public String getDmsDisplayString() {
+        if (!hasDisplayableCoordinates()) {
+            return null;
+        }
+        return formatDms(coordinates[1], 'N', 'S') + ", " + formatDms(coordinates[0], 'E', 'W');
     }
 
     @Override
@@ -125,4 +147,24 @@
         // 12.500000001 count as different points.
         return that.coordinates != null && this.coordinates[0] == that.coordinates[0] && this.coordinates[1] == that.coordinates[1];
     }
+
+    private boolean hasDisplayableCoordinates() {
+        return coordinates != null && coordinates.length >= 2;
+    }
+
+    private static String formatDecimal(double value, char positive, char negative) {
+        String number = String.format(DISPLAY_LOCALE, "%.1f", Math.abs(value));
+        // Decide the letter from the printed value, so -0.04 shows as "0.0° N" and not "0.0° S".
+        char hemisphere = value < 0 && Double.parseDouble(number) != 0 ? negative : positive;
+        return number + "° " + hemisphere;
+    }
+
+    private static String formatDms(double value, char positive, char negative) {
+        long totalSeconds = Math.round(Math.abs(value) * 3600);
+        long degrees = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        char hemisphere = value < 0 && totalSeconds != 0 ? negative : positive;
+        return String.format(DISPLAY_LOCALE, "%d°%02d'%02d\" %c", degrees, minutes, seconds, hemisphere);
+    }
 }
